On the wallet top-up screen, the user's choice is remembered as a button position, not as the amount or payment provider itself. If the payment options are redrawn with a different list, the same position can silently mean another amount or provider, and an empty provider list crashes the screen.

The choice should follow what the user actually picked. If it is still offered, it stays selected wherever it now stands; if not, nothing is selected. A lone option is still preselected, and the choice must still survive recreation. This matters because the choice decides what is paid.

The screen keeps the user's choice in two fields, amountIndex and providerIndex, and both are button positions. A position has a meaning only together with the list it was taken from, but the fields don't record which list that was. Every later reader applies the number to whatever walletLiveData holds at that moment.

The cause is easiest to see by following one amount. The listener in bindToggleListeners stores the offset plus the child position. renderAmountsList then passes that number to check after it has rebuilt the buttons, and selectedAmount uses it as an index into the current amounts. Each step is correct on its own, but none of them notices that the list may have changed between the tap and the lookup.

Take amounts of 10, 20 and 50, with the user tapping 20. The listener stores amountIndex = 1. If walletLiveData then delivers 20, 50 and 100, the present code calls check(1), which highlights 50, and selectedAmount returns 50. The user asked for 20 and would top up 50 unless they noticed that the highlight now sits on a different amount. If the new list is 30, 60 and 90, the same index selects 60, which the user never saw when choosing.

The provider side has the same flaw and one worse outcome. When the group doesn't hold exactly one child and providerIndex is set, renderProvidersList reads getChildAt(providerIndex!!).id. With an empty provider list and providerIndex = 0, getChildAt returns null and reading id throws a NullPointerException. With two providers whose order is swapped, nothing throws, but the other provider becomes the selected one.

I therefore want the fields to hold the picked values: pickedAmount as an Int? and pickedProvider as a PaymentProvider?. The listeners still compute the position exactly as they do now, including amountsToggleGroup.offset, but they translate it into a value immediately, while the buttons on screen and the options in walletLiveData belong together. From then on, a position is only worked out when a button has to be checked or the state has to be saved.

One alternative is to keep the indices and reset both whenever new options are drawn. That would avoid the wrong amount, but it would also discard a choice that is still on offer, and it would break restoration, which depends on the first delivery re-checking the saved buttons. Another is to remember the previous options and remap the indices on each delivery. That gives the right result, but it needs a third field that must stay in step with the other two. Storing the value is simpler and leaves less to get wrong.

Redrawing then becomes a lookup. renderAmountsList asks amounts.indexOf for the picked amount and checks that position when it is zero or higher. For the first example, the pick is 20 and the new list is 20, 50 and 100, so the position is 0, the 20 button is highlighted and selectedAmount returns 20. For 30, 60 and 90 the lookup gives -1, so pickedAmount becomes null and no button is checked. With an empty provider list the provider lookup also gives -1, so getChildAt is never called with a position that has no child.

I keep the rule that a single remaining option is checked automatically, and it still comes first in both render functions. If the user picked 20 and only 50 is offered afterwards, 50 is checked, as today. That is a deliberate preselection of the only choice. The check call probably reaches the same listener as a tap, which then records 50 as the pick; the present code relies on this for its index too.

selectedAmount and selectedProvider no longer need to catch IndexOutOfBoundsException, because they don't index anything. They still compare the pick with the options currently loaded, and return null when there are no options or when the options don't contain the pick. This check covers the moment when walletLiveData already holds new options but the buttons haven't been redrawn yet. In that moment the present code would read a new list with an old index.

Saved state needs the most care. The bundle holds the options under payment_options_state and the two positions under amount_index_state and provider_index_state. I want to keep these keys and their meaning, because the positions are saved right next to the options they refer to, so they are unambiguous there. On save, each pick is looked up in the options being written, and its key is put in the bundle only when the lookup succeeds. A missing key therefore still means that nothing was picked.

This also closes a smaller gap in saving. If new options arrive while the view is stopped, the present code writes the new list beside an index taken from the old one, and recreation then restores the wrong amount. With the lookup, a pick of 20 from the first list is written as position 0 when the saved list is 20, 50 and 100. When the saved list doesn't contain 20, no amount position is written.

Restoring has to read the options first and then turn the positions into values. I use getInt with a default of -1 and getOrNull, so an absent key gives null without a separate containsKey branch. If the bundle has no options, both picks come back as null, whereas today a lone index would be applied to whatever list is loaded next. The choice between pushing the saved options into walletLiveData and calling loadWallet stays equivalent for the bundles that onSaveInstanceState writes, since it only ever puts non-null options there. The picks are assigned before walletLiveData receives the saved options, so they are ready when the buttons are drawn.

Two smaller cases deserve a thought. If the amounts contained the same number twice, indexOf would return the first one, so the highlight might move to the twin button, but the amount to be paid would be identical. A provider position is still resolved against paymentProviders, the same list that selectedProvider indexes today, so a tap means the same provider as before. WalletAddMoneyActivity creates the screen through newInstance with the flag and the from value, and neither of those is involved here.

A test should pin the value semantics rather than the positions. It should pick 20 from 10, 20 and 50, deliver 20, 50 and 100, and expect 20 to be both highlighted and passed on; then deliver 30, 60 and 90 and expect no amount. A second test should deliver an empty provider list after a pick and expect no exception. A third should recreate the fragment with an amount and a provider picked and expect both buttons to be checked again. One more should confirm that a list with a single amount is still preselected, since that branch runs ahead of the lookup.

@@ -1,7 +1,7 @@
 /*
  * Runs the wallet top-up screen, where the user picks an amount and a payment provider and then
  * pays. Payment options from WalletAddMoneyViewModel.walletLiveData are drawn as two toggle
- * groups, and the checked positions are kept in amountIndex and providerIndex. The primary button
+ * groups, and the checked values are kept in pickedAmount and pickedProvider. The primary button
  * calls refill with those picks. The view model then answers through LiveData, which opens the
  * card activity, opens the web payment activity, asks for a birth date, or shows an error dialog.
  * The launchers must be registered in onCreate, and the view model must exist before the observers
@@ -67,11 +67,11 @@
     private lateinit var startWebPaymentActivityLauncher: ActivityResultLauncher<Intent>
     private lateinit var startCreditCardPaymentActivityLauncher: ActivityResultLauncher<Intent>
     /**
-     * Position of the checked amount button, read back by selectedAmount and saved across
-     * recreation. Null means nothing has been checked.
-     */
-    private var amountIndex: Int? = null
-    private var providerIndex: Int? = null
+     * Amount on the checked button, not its position, so it keeps its meaning when the options are
+     * redrawn with another list. Null means nothing has been checked.
+     */
+    private var pickedAmount: Int? = null
+    private var pickedProvider: PaymentProvider? = null
 
     /**
      * Handles the card screen's result. Results other than RESULT_OK are ignored. An OK result
@@ -244,14 +244,20 @@
     }
 
     private fun bindToggleListeners() {
-        // Unchecks are ignored, so the index keeps the last checked button. The amount index adds
-        // amountsToggleGroup.offset to the child position, and selectedAmount uses the sum to
-        // index wallet amounts.
+        // Unchecks are ignored, so the pick stays on the last checked button. The amount position
+        // adds amountsToggleGroup.offset to the child position, and the sum indexes the wallet
+        // amounts.
         requireBinding().amountsToggleGroup.addOnButtonCheckedListener { group, id, isChecked ->
-            if (isChecked) amountIndex = requireBinding().amountsToggleGroup.offset + group.indexOfChild(group.findViewById(id))
+            if (isChecked) {
+                val position = requireBinding().amountsToggleGroup.offset + group.indexOfChild(group.findViewById(id))
+                pickedAmount = walletAddMoneyViewModel.walletLiveData.value?.amounts?.getOrNull(position)
+            }
         }
         requireBinding().toggleGroup.addOnButtonCheckedListener { group, id, isChecked ->
-            if (isChecked) providerIndex = group.indexOfChild(group.findViewById(id))
+            if (isChecked) {
+                val position = group.indexOfChild(group.findViewById(id))
+                pickedProvider = walletAddMoneyViewModel.walletLiveData.value?.paymentProviders?.getOrNull(position)
+            }
         }
     }
 
@@ -302,13 +308,17 @@
         }
         requireBinding().amountsToggleGroup.setItems(buttons)
         // If the group ends up with one child container that itself holds a single button, that
-        // button is checked automatically. Otherwise a restored amountIndex is re-checked.
+        // button is checked automatically. Otherwise the picked amount is re-checked wherever it
+        // now stands, and a pick that is no longer offered is dropped.
+        val pickedPosition = pickedAmount?.let { amounts.indexOf(it) } ?: -1
         if (requireBinding().amountsToggleGroup.childCount == 1 &&
             (requireBinding().amountsToggleGroup[0] as ViewGroup).childCount == 1
         ) {
             requireBinding().amountsToggleGroup.check(0)
-        } else if (amountIndex != null) {
-            requireBinding().amountsToggleGroup.check(amountIndex!!)
+        } else if (pickedPosition >= 0) {
+            requireBinding().amountsToggleGroup.check(pickedPosition)
+        } else {
+            pickedAmount = null
         }
     }
 
@@ -324,48 +334,37 @@
             styleProviderButton(button, paymentProvider)
             requireBinding().toggleGroup.addView(button)
         }
-        // A single provider is checked by its view id. Otherwise the saved index picks the child
-        // whose id is checked.
+        // A single provider is checked by its view id. Otherwise the picked provider is re-checked
+        // wherever it now stands, and a pick that is no longer offered is dropped.
+        val pickedPosition = pickedProvider?.let { paymentProviders.indexOf(it) } ?: -1
         if (requireBinding().toggleGroup.childCount == 1) {
             requireBinding().toggleGroup.check(requireBinding().toggleGroup.getChildAt(0).id)
-        } else if (providerIndex != null) {
+        } else if (pickedPosition >= 0) {
             // Restore provider selection
-            requireBinding().toggleGroup.check(requireBinding().toggleGroup.getChildAt(providerIndex!!).id)
+            requireBinding().toggleGroup.check(requireBinding().toggleGroup.getChildAt(pickedPosition).id)
+        } else {
+            pickedProvider = null
         }
     }
 
     private fun requireBinding(): ToggleGroupsBinding = binding!!
 
     /**
-     * Returns null when no amount is checked, when no wallet options are loaded, or when the index
-     * falls outside the amounts list. The out-of-range case is caught below.
+     * Returns null when no amount is checked, when no wallet options are loaded, or when the
+     * loaded options do not contain the checked amount.
      */
     private fun selectedAmount(): Int? {
-        try {
-            if (amountIndex != null) {
-                val wallet = walletAddMoneyViewModel.walletLiveData.value
-                return wallet?.amounts?.get(amountIndex!!)
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            // An out-of-range index means no selection
-        }
-        return null
-    }
-
-    /**
-     * Indexes the unfiltered paymentProviders list with the toggle position. Like selectedAmount,
-     * it returns null when there is no index, no wallet, or the index is out of range.
+        val wallet = walletAddMoneyViewModel.walletLiveData.value
+        return pickedAmount?.takeIf { wallet?.amounts?.contains(it) == true }
+    }
+
+    /**
+     * Like selectedAmount, it returns null when there is no pick, no wallet, or the wallet does not
+     * contain the picked provider.
      */
     private fun selectedProvider(): PaymentProvider? {
-        try {
-            if (providerIndex != null) {
-                val wallet = walletAddMoneyViewModel.walletLiveData.value
-                return wallet?.paymentProviders?.get(providerIndex!!)
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            // An out-of-range index means no selection
-        }
-        return null
+        val wallet = walletAddMoneyViewModel.walletLiveData.value
+        return pickedProvider?.takeIf { wallet?.paymentProviders?.contains(it) == true }
     }
 
     /**
@@ -428,20 +427,18 @@
     }
 
     /**
-     * Indices are written only when non-null, so a missing key means null on restore. For example,
-     * with no amount picked, "amount_index_state" is absent and amountIndex comes back as null.
+     * Picks are written as positions in the options saved next to them, and only when found there.
+     * With no amount picked, "amount_index_state" is absent and pickedAmount comes back as null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val paymentOptions = walletAddMoneyViewModel.walletLiveData.value
         if (paymentOptions != null) {
             outState.putParcelable("payment_options_state", paymentOptions)
-        }
-        if (amountIndex != null) {
-            outState.putInt("amount_index_state", amountIndex!!)
-        }
-        if (providerIndex != null) {
-            outState.putInt("provider_index_state", providerIndex!!)
+            val amountPosition = pickedAmount?.let { paymentOptions.amounts.indexOf(it) } ?: -1
+            if (amountPosition >= 0) outState.putInt("amount_index_state", amountPosition)
+            val providerPosition = pickedProvider?.let { paymentOptions.paymentProviders.indexOf(it) } ?: -1
+            if (providerPosition >= 0) outState.putInt("provider_index_state", providerPosition)
         }
     }
 
@@ -468,30 +465,24 @@
             analyticsManager.trackActionEvent("click_wallet", json)
             walletAddMoneyViewModel.loadWallet()
         } else {
-            // Indices are restored before the observers attach, so the first walletLiveData
-            // delivery re-checks the saved buttons.
-            providerIndex =
-                if (savedInstanceState.containsKey("provider_index_state")) {
-                    savedInstanceState.getInt("provider_index_state")
-                } else {
-                    null
-                }
-            amountIndex =
-                if (savedInstanceState.containsKey("amount_index_state")) {
-                    savedInstanceState.getInt("amount_index_state")
-                } else {
-                    null
-                }
+            // Saved positions are resolved against the options saved with them. This happens before
+            // the observers attach, so the first walletLiveData delivery re-checks the saved buttons.
+            val savedOptions =
+                BundleCompat.getParcelable(
+                    savedInstanceState,
+                    "payment_options_state",
+                    WalletPaymentOptions::class.java
+                )
+            pickedProvider =
+                savedOptions?.paymentProviders?.getOrNull(savedInstanceState.getInt("provider_index_state", -1))
+            pickedAmount =
+                savedOptions?.amounts?.getOrNull(savedInstanceState.getInt("amount_index_state", -1))
             // Saved options are pushed back into walletLiveData without reloading. The cast
             // requires walletLiveData to be a MutableLiveData at runtime. A load runs only when
             // neither saved state nor the surviving view model has options.
-            if (savedInstanceState.containsKey("payment_options_state")) {
+            if (savedOptions != null) {
                 (walletAddMoneyViewModel.walletLiveData as MutableLiveData<WalletPaymentOptions?>).value =
-                    BundleCompat.getParcelable(
-                        savedInstanceState,
-                        "payment_options_state",
-                        WalletPaymentOptions::class.java
-                    )
+                    savedOptions
             } else if (walletAddMoneyViewModel.walletLiveData.value == null) {
                 walletAddMoneyViewModel.loadWallet()
             }
